Attachment rows and the files in the upload directory get out of step. Deleting an attachment, or every attachment of a proposal, removes only the database row, so the uploaded file stays on disk for good. When storing an upload, a commit that fails after the bytes are written rolls the row back but leaves the file, and a write that breaks halfway leaves a partial file. Storing and removing attachments should handle the stored files along with the rows, so that the upload directory does not fill with files no row refers to.

Today `addProposalAttachment` opens a transaction, saves the row, builds a `File` from `Params.getInstance().getUploadDirPath()` and `na.makeFilename()`, writes the item to it and commits. Any exception rolls the transaction back and is rethrown. That covers the row, but not the file. If `tx.commit()` throws after `item.write` has succeeded, the row is gone and the file stays. If `item.write` fails partway, whatever it managed to write stays too.

On the removal side, `deleteProposalAttachment` evicts the owning proposal, deletes the row and commits. Its own javadoc says it deletes only the database row, and nothing else in the class touches the file. `deleteAttachments` just loops over `ProposalAttachment.getAttachments(p)` and calls the single delete, so removing all of a proposal's attachments leaves every one of their files behind. The upload directory can only grow, and it fills with files that no row names.

Both sides need the same thing: the path a stored attachment lives at. I'll pull that into one private helper, `storedFile`, which does exactly what the add path does now: `new File(Params.getInstance().getUploadDirPath(), pa.makeFilename())`. A second private helper, `removeStoredFile`, deletes a file if it is non-null and exists. Both are private, so no caller sees a new name. `File` is already imported, and apart from `File.exists()` and `File.delete()` I call nothing that the class does not already call in the same way.

For adding, I keep the target file in a local declared before the `try`. It stays null until `storedFile(na)` has run after `session.save(na)`. In the catch block I first call `removeStoredFile(target)` and then roll back. I do it in that order on purpose. `tx.rollback()` can itself throw a `HibernateException`, and if the file cleanup came after it, a failing rollback would skip the cleanup. Removing the file does not depend on the transaction, so doing it first is safe. The rethrown exception stays the same object, so callers see the same failure as today.

I considered only deleting the file once `item.write` has returned, using a flag. That misses the partial-write case. Deleting whenever `target` is set covers both cases. A target that was never created is harmless, because `removeStoredFile` checks `exists()`. I don't see a risk of removing someone else's file either. The name comes from a row that was just saved in this transaction, so it is probably unique to that row. Whether `makeFilename` depends only on the new identifier still has to be checked, but nothing here suggests two live rows share a name.

For deleting, the order matters the other way around. The file must only go once the row deletion has committed. If the commit fails, the row survives and still needs its bytes. So inside the `try` I compute `storedFile(pa)` before `session.evict` and `session.delete`, and call `removeStoredFile` right after `tx.commit()`. I compute the path before the delete and not after because I don't want to rely on what the attachment object looks like once Hibernate has scheduled it for deletion. Its identifier and its reference to the proposal are the most likely inputs to `makeFilename`, and both are certainly intact before `delete`.

Another option is to delete the file first and then the row. A failed commit would then leave a row pointing at nothing, which is worse than an orphaned file. I also considered making `deleteProposalAttachment` throw when the file cannot be deleted. I'm not doing that. The method declares only `HibernateException`, the row is already gone at that point, and throwing would report a failure for a deletion that did happen. So a file that `File.delete()` refuses to remove stays where it is. The helper's comment says so plainly.

`removeStoredFile` is called after the commit but still inside the `try` whose catch handles only `HibernateException`. It throws nothing checked, so it cannot trigger a rollback of an already committed transaction. `storedFile` now runs in `deleteProposalAttachment`, which declares only `HibernateException`. That compiles only if `getUploadDirPath()` and `makeFilename()` declare no checked exceptions other than `HibernateException`. They are probably plain accessors, but it is worth confirming when building.

`deleteAttachments` needs no code change. It still calls the single delete once per attachment, so every attachment now takes its file with it. Its javadoc should say so, and should say that a failure stops the loop while earlier attachments and their files stay deleted. The class header comment and the two method javadocs also change. The header currently promises only that a failed write rolls the row back, and `deleteProposalAttachment` says it deletes only the row. Both statements become incomplete or false.

Here is an example. A proposal gets one upload, "quote.txt" with the content "100 EUR". `addProposalAttachments` builds one `ProposalAttachment` and hands it on. Today and afterwards alike, the row is saved, the seven bytes are written to the name `makeFilename()` gives, and the commit succeeds. Calling `deleteAttachments(p)` next deletes that one row in both versions. Today the seven-byte file remains in the upload directory. With the new lines it is removed right after the commit. A second example is the same upload where the commit throws. Today the row is rolled back and the file stays. Now the file is removed, the row is rolled back and the same exception reaches the caller.

The behaviour that callers already rely on stays as it is. `addProposalAttachments` still gives each file its own transaction, so its javadoc about earlier attachments staying committed remains true. `deleteAttachments` still does nothing when `getAttachments` returns null. The exceptions thrown and the method signatures are unchanged. Tests should pin down four things. After `addProposalAttachments` the file exists under the upload directory. After `deleteAttachments` both the row and the file are gone. A failing `FileItem.write` that leaves a partial file ends with neither row nor file. Deleting an attachment whose file was already removed by hand still deletes the row without error, because the helper checks `exists()` first.

@@ -1,8 +1,10 @@
 /*
- * Stores uploaded files for a proposal and removes attachment rows. Each attachment row is saved
+ * Stores uploaded files for a proposal and removes attachments. Each attachment row is saved
  * in its own transaction on the current Hibernate session. Its bytes are then written under the
  * upload directory, using the file name the attachment builds, so a failed write rolls that row
- * back. Removal works one attachment per transaction.
+ * back, and a failed save, write or commit removes whatever was written. Removal works one
+ * attachment per transaction and deletes the stored file once the row deletion has committed,
+ * so rows and files in the upload directory stay in step.
  */
 package com.selsarel.actions;
 
@@ -27,24 +29,28 @@
 
 
     /**
-     * Any Exception, including a failed file write, rolls back the row and is then rethrown.
+     * Any Exception, including a failed file write or a failed commit, rolls back the row and is
+     * then rethrown. A file already written for the row, whole or partial, is removed first, so
+     * a rolled-back row leaves nothing behind in the upload directory.
      */
     public static void addProposalAttachment(ProposalAttachment na, FileItem item)
             throws Exception
     {
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
+        File target = null;
         try
         {
             tx = session.beginTransaction();
             session.save(na);
-            File rootPath = Params.getInstance().getUploadDirPath();
-            item.write(new File(rootPath, na.makeFilename()));
+            target = storedFile(na);
+            item.write(target);
 
             tx.commit();
         }
         catch (Exception e)
         {
+            removeStoredFile(target);
             if (tx!=null) tx.rollback();
             throw e;
         }
@@ -73,8 +79,9 @@
 
 
     /**
-     * Evicts the owning proposal from the session, then deletes the attachment row; this method
-     * deletes only the database row.
+     * Evicts the owning proposal from the session, then deletes the attachment row. Once that
+     * deletion has committed, the stored file is deleted as well; if the commit fails, the file
+     * is kept for the surviving row. A file that cannot be deleted is left in place.
      */
     public static void deleteProposalAttachment(ProposalAttachment pa)
             throws HibernateException
@@ -84,9 +91,11 @@
         try
         {
             tx = session.beginTransaction();
+            File stored = storedFile(pa);
             session.evict(pa.getProposal());
             session.delete(pa);
             tx.commit();
+            removeStoredFile(stored);
         }
         catch (HibernateException he)
         {
@@ -98,7 +107,9 @@
 
 
     /**
-     * When getAttachments returns null, nothing is deleted.
+     * When getAttachments returns null, nothing is deleted. Otherwise each attachment is deleted
+     * together with its stored file, one transaction at a time; a failure stops the loop while
+     * the earlier attachments and their files stay deleted.
      */
     public static void deleteAttachments(Proposal p)
             throws HibernateException
@@ -108,4 +119,25 @@
             for (Iterator it = naList.iterator(); it.hasNext(); )
                 deleteProposalAttachment((ProposalAttachment)it.next());
     }
+
+
+    /**
+     * The file under the upload directory that holds the bytes of the given attachment.
+     */
+    private static File storedFile(ProposalAttachment pa)
+    {
+        File rootPath = Params.getInstance().getUploadDirPath();
+        return new File(rootPath, pa.makeFilename());
+    }
+
+
+    /**
+     * Deletes a stored attachment file when there is one. A file that cannot be deleted is left
+     * in place; the outcome reported to the caller does not depend on it.
+     */
+    private static void removeStoredFile(File f)
+    {
+        if (f!=null && f.exists())
+            f.delete();
+    }
 }
